The update screen only ignores a repeated download request while the build URL is still being looked up. Once the file itself is being fetched, a second request starts another download beside the first. Cancelling then stops only the newest one, so the older one can still finish and open the installer for an update the user has called off. Progress already on its way can also appear after a cancel. Only one download should be active from the request until it completes, fails or is cancelled, and a cancelled one should report nothing more. A new download must be possible straight after any of these.

The guard at the top of download asks one question: is getBuildUrlUseCase still executing? That covers the first stage only. When the lookup succeeds, onSuccess builds an AppBuildDownloader, stores it in mDownloadTask and calls execute on it. From then on the lookup is over, so isExecuting probably returns false, and nothing in the method knows that a file is still being written. A second call passes the guard as if the screen were idle.

The second call does real damage because mDownloadTask is a single field. When the second URL resolves, the field is overwritten and the first downloader becomes unreachable from the presenter. It still has a listener that calls getViewState and the navigator, though. The presenter has lost its handle on the task, but the task has not lost its handle on the screen.

Take a concrete run under the present lines. The user asks for a download, the URL resolves, and progress reaches 40. A second request arrives: onStartDownloading fires again, another lookup runs, and mDownloadTask now points at a second downloader. The user cancels. Only the second downloader gets cancel(true), and the view is told onFinishDownloading. The first carries on, reports its remaining progress, and on completion calls onFinishDownloading once more and then navigateToInstallApp with its file path. The user said stop and gets an install prompt.

With the new lines the same run goes differently. The first request creates a session and stores it in mSession. At progress 40 the second request finds mSession set and does nothing: no second onStartDownloading, no second lookup. Cancel then clears mSession and stops the only downloader there is. No install prompt can follow, because there is no forgotten task left to produce one.

There is a smaller gap even with a single download. AsyncTask delivers progress by posting to the main thread. If a value of 60 is already posted when the user cancels, the present code calls onFinishDownloading and then onDownloadingProgressUpdated(60) when the posted message is handled. Cancelling the task prevents onPostExecute, as the existing comment says, but it does not recall a progress message that is already queued. Under the new lines that listener checks whether its session is still current, finds it is not, and drops the 60.

The obvious small fix would be to extend the guard with the status test that cancel already uses: refuse while mDownloadTask is non-null and not FINISHED. I reject it because of how AsyncTask reports status. A cancelled task stays RUNNING until its final step is handled on the main thread, so a user who cancels and immediately starts again would be refused for a reason that is invisible on screen. It also does nothing about the late progress value, since that problem concerns which download a callback belongs to, not whether some task is running.

A plain boolean has a similar weakness. Cancel would reset it and a new download would set it again, and a late callback from the cancelled download would then see true and take itself for the live one. What the callbacks need is identity. So I give each download its own small object and compare it with the one the presenter currently holds. An object rather than a counter also gives the downloader a natural home, since it belongs to exactly one session.

DownloadSession stays deliberately thin. It holds its downloader, answers whether it is current, and has a close method for the normal endings. Close returns false for a stale session; otherwise it clears mSession, tells the view that downloading has finished, and returns true. The completed, failed and lookup-error callbacks all go through it, so the order they have today is kept: onFinishDownloading first, then the navigation or the error message. The failure text stays as it is.

I leave the construction of the downloader inside onSuccess instead of moving it into the session. The nesting there is not pretty, but the callbacks are easier to compare with their previous behaviour when they sit where they were, and the flow from lookup to file still reads top to bottom in one method. Moving it would only enlarge the change without altering what the user sees.

Ordering matters in two spots. In download, mSession has to be assigned before getBuildUrlUseCase.execute is called, because a lookup that answers synchronously would otherwise find that its own session is not current and discard the result. In close, mSession is cleared before the view is told, so a view that reacts to onFinishDownloading by asking for a new download is accepted. Cancel likewise clears the field before interrupting the downloader, which means anything delivered in response is already stale.

Cancel still calls getBuildUrlUseCase.unsubscribe and onFinishDownloading whether or not anything is running. UpdateAppFragment calls cancel on the presenter, and it may rely on that final notification to reset itself, so I do not make it conditional. The test against AsyncTask.Status.FINISHED is no longer needed, because a session that has ended is not held any more, and with it goes the only need for the AsyncTask import. If the URL has not resolved yet, the session has no downloader and stop simply does nothing.

The new guard does depend on one thing: every downloader that is not cancelled must eventually call either onCompleted or onFailed. If it could end silently, mSession would stay set and later requests would be ignored until a cancel. The listener contract suggests those are the two possible outcomes, but I should check AppBuildDownloader for a path that returns without reporting. Even in that case the present code would leave the view believing a download is still going, so cancelling is already the only clean way out.

I see no need for locking. AsyncTask calls its progress and completion hooks on the main thread, and the lookup result is probably delivered there too, since it touches the view state directly today. The method signatures do not change, so the fragment's calls to download and cancel keep compiling. The comments on the guard, the field and cancel have to be rewritten along with the code, as each describes the present behaviour.

Tests should pin the sequence rather than the internals. With a fake lookup and a controllable downloader, a second download during the transfer should produce exactly one onStartDownloading and one lookup. A cancel followed by a late progress value should show nothing after onFinishDownloading. Cancel followed at once by download should start a fresh lookup, and so should a request after a failed lookup. Since the downloader is constructed directly in the presenter, the transfer cases probably need a test environment that can run AsyncTask, while the lookup cases can use an ordinary mock.

@@ -3,12 +3,11 @@
  * RedesignUpdate feature flag and shows the first one. download asks for a build's URL, then runs
  * an AppBuildDownloader that writes to a temporary file, and cancel stops whichever stage is
  * running. Progress and the start and end of downloading go to the view state, while leaving the
- * screen and installing the file go through the navigator. mDownloadTask is shared between
- * download and cancel.
+ * screen and installing the file go through the navigator. Only one download is active at a time:
+ * mSession holds it from the request until it completes, fails or is cancelled, and callbacks that
+ * belong to any other session are dropped.
  */
 package com.welrador.denovo.inventory.mvp_update_app;
-
-import android.os.AsyncTask;
 
 import com.zenlelio.register.settings.features.FeatureServiceContract;
 import com.zenlelio.register.settings.features.Features;
@@ -39,9 +38,10 @@
   private final UpdateAppNavigatorContract navigator;
   private final FeatureServiceContract featureService;
   /**
-   * Assigned only after the URL resolves and null before that, which cancel checks for.
+   * The active download, covering both the URL lookup and the transfer. Null when nothing is
+   * being downloaded.
    */
-  private AppBuildDownloader mDownloadTask;
+  private DownloadSession mSession;
 
   @Inject
   public UpdateAppPresenter(
@@ -63,45 +63,56 @@
 
   @Override
   public void download(AppBuild build) {
-    // Ignores a repeat request while a URL lookup is still pending; each path after
-    // onStartDownloading, except cancellation, ends in onFinishDownloading.
-    if (!getBuildUrlUseCase.isExecuting()) {
+    // Ignores a repeat request while a session is active, during the URL lookup as well as the
+    // transfer; each path after onStartDownloading, except cancellation, ends in session.close.
+    if (mSession == null) {
+      final DownloadSession session = new DownloadSession();
+      // Set before the lookup starts, so that even an immediate answer finds its session current.
+      mSession = session;
       getViewState().onStartDownloading();
       getBuildUrlUseCase.execute(
         new FakeSingleSubscriber<String>() {
           @Override
           public void onSuccess(String url) {
-            mDownloadTask =
+            if (!session.isCurrent()) {
+              return;
+            }
+            session.mDownloader =
               new AppBuildDownloader(
                 url,
                 fileManager.temporaryFilePath("RegisterApp", "apk"),
                 new AppBuildDownloader.DownloaderListener() {
                   @Override
                   public void onProgressUpdated(int persent) {
-                    getViewState().onDownloadingProgressUpdated(persent);
+                    if (session.isCurrent()) {
+                      getViewState().onDownloadingProgressUpdated(persent);
+                    }
                   }
 
                   @Override
                   public void onCompleted(String filePath) {
-                    getViewState().onFinishDownloading();
-                    navigator.navigateToInstallApp(filePath);
+                    if (session.close()) {
+                      navigator.navigateToInstallApp(filePath);
+                    }
                   }
 
                   @Override
                   public void onFailed() {
-                    getViewState().onFinishDownloading();
-                    getViewState().showError("Downloading new version failed");
+                    if (session.close()) {
+                      getViewState().showError("Downloading new version failed");
+                    }
                   }
                 });
             // An AsyncTask can be executed only once, so each download creates a new downloader
             // object.
-            mDownloadTask.execute();
+            session.mDownloader.execute();
           }
 
           @Override
           public void onError(Throwable e) {
-            getViewState().onFinishDownloading();
-            showError(e);
+            if (session.close()) {
+              showError(e);
+            }
           }
         },
         new GetBuildUrlUseCase.Query(build));
@@ -135,10 +146,12 @@
   @Override
   public void cancel() {
     getBuildUrlUseCase.unsubscribe();
-    // cancel(true) interrupts the background thread, and a cancelled task skips onPostExecute, so
-    // onFinishDownloading is called here instead.
-    if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
-      mDownloadTask.cancel(true);
+    // The session stops being current before its downloader is interrupted, so whatever it still
+    // delivers is dropped and onFinishDownloading is called here instead.
+    DownloadSession session = mSession;
+    mSession = null;
+    if (session != null) {
+      session.stop();
     }
     getViewState().onFinishDownloading();
   }
@@ -149,4 +162,42 @@
   public Boolean isNewUpdateFlow() {
     return featureService.isEnabled(Features.RedesignUpdate);
   }
+
+  /**
+   * One download, from the request until it completes, fails or is cancelled. Its callbacks may
+   * reach the view state and the navigator only while it is the current session.
+   */
+  private final class DownloadSession {
+    /**
+     * Null until the URL resolves.
+     */
+    private AppBuildDownloader mDownloader;
+
+    private boolean isCurrent() {
+      return mSession == this;
+    }
+
+    /**
+     * Ends the session and tells the view. Returns false and does nothing if the session is no
+     * longer the current one.
+     */
+    private boolean close() {
+      if (!isCurrent()) {
+        return false;
+      }
+      // Cleared first, so that the view can request a new download right away.
+      mSession = null;
+      getViewState().onFinishDownloading();
+      return true;
+    }
+
+    /**
+     * Interrupts the transfer if it has begun.
+     */
+    private void stop() {
+      if (mDownloader != null) {
+        mDownloader.cancel(true);
+      }
+    }
+  }
 }
